Choosing a server location is stored piecemeal today: name, city and IP each go through their own setter and write, the server code can be read here but has no writer, and the stored city can never be read back. Nothing remembers which locations the user picked before, so the app cannot offer a list of recent locations. Please make choosing a server store all of its details together as one update. Also keep a short, newest-first list of the last few distinct locations the user picked, and make both the city and that list readable.

Every piece of the current server selection sits under its own key. `getSelectedServerCode`, `getSelectedServerName` and `getSelectedServerIp` each read one string from `prefs`. `setSelectedServerName`, `setSelectedServerCity` and `setSelectedServerIp` each open their own editor and call `apply()`. That leaves two odd gaps. The code under "key_selected_server_code" is read here, and the connect flow relies on it, yet this class offers no way to write it. The city under "key_selected_server_city" is written but has no getter. A caller that wants to switch location has to make three or four separate calls, some of which do not exist here.

The separate writes also leave a window. Each `apply()` updates the in-memory map on its own. A reader in between, such as the tunnel manager asking for the selected IP while the name has already changed, can see a new name with an old IP. A selection should be one record and should change in one step.

The second gap is memory. Once a user switches away from a location, nothing keeps a trace of it. A recent-locations list is a natural companion to a VPN location picker. It has to live next to the selection, because it should be updated exactly when a selection happens.

I want one entry point that takes code, name, city and IP. It writes all four keys through a single editor and one `apply()`, and it updates the history in that same editor. The history goes under a new key as a JSON array of small objects holding code, name, city and ip. `JSONObject` is already used for the login response and the account call, and `JSONArray` comes from the same package, so no new library is involved. A string set such as the one used for bypassed apps would not do, because it loses order, and order is the point here.

I could rebuild the existing setters so each one also touches the history. That goes wrong quickly, because a name-only change would push a half-formed entry into the list. Instead the old setters stay exactly as they are. Callers that use them today keep their behaviour, and the new entry point is the only path that records history. I also considered a separate setter for the code alone. The combined entry point already writes that key, so a fourth single-key setter would only add another way to produce a partial selection.

The city getter follows the pattern of the other getters. It reads "key_selected_server_city" with an empty default and falls back to the empty string when `prefs` is null or the stored value is null. With that, everything the combined write stores can be read back.

For the history I need a value type that Kotlin callers can use without parsing JSON. A small public nested class with four final string fields, `code`, `name`, `city` and `ip`, is enough. Its constructor stays package-private because only this class builds instances. The list getter returns a `List` of those, newest first.

Two entries should count as the same location when they share a non-empty code. A location with an empty code falls back to comparing names. When the user picks a location, it goes to the front and any earlier entry for it is dropped. The rest keep their order, and the list is capped at five entries.

The cap is enforced on both sides. On write, the new entry goes in first, then older ones are copied until the array holds five. On read, parsing stops once five entries are collected. Older data written with a larger cap would therefore still come back trimmed.

Consider a stored history of [de, us] followed by a selection of code "us". Today the selection only overwrites the scalar keys, and nothing remembers "de". With the new code the array becomes [us, de]. The "us" entry moves to the front with whatever name, city and IP were just passed, and the old "us" entry is skipped. Now take six distinct selections in a row, a through f. After the last one the array holds [f, e, d, c, b], and "a" has dropped off.

Reading has to be forgiving. An empty or missing key gives an empty list. A string that cannot be parsed as a JSON array lands in the catch and also gives an empty list. Non-object elements are skipped via `optJSONObject`, and missing fields come back as empty strings via `optString`. On write, `JSONObject.put` throws a checked exception, so building the array sits in a try block. If that fails, the history variable is set to null and the editor leaves the old "key_recent_servers" value alone. The selection keys are still written. Null arguments are stored as empty strings in the JSON, because putting null into a `JSONObject` would drop the key rather than store it.

If `prefs` is null, the entry point returns without doing anything. That matches how every other setter here silently skips when preferences are not initialised yet. The write goes through one editor and ends with one `apply()`, which is the whole point of grouping it.

Nothing existing changes meaning. The four selection keys keep their names and types, so the tunnel manager and the connect flow read exactly what they read today, just written together now. "DEFAULT LOCATION" stays the default name. The only new stored data is the history key, and no server reads it. The imports gain `ArrayList`, `List` and `JSONArray`, placed in alphabetical order among the existing ones.

A test should pin down several things. After one combined call, all four getters return the passed values, including the city. Re-selecting an existing code moves it to the front without duplicating it. Empty-code entries dedupe by name. The list never exceeds five entries. A garbage string under the history key yields an empty list and does not throw, and the next selection replaces it with a one-entry array. It should also confirm that the single-key setters still change only their own key and leave the history untouched.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShieldPreferences {
@@ -52,6 +55,23 @@
       }
    );
    public static SharedPreferences prefs;
+
+   private static final int MAX_RECENT_SERVERS = 5;
+
+   /** One remembered server location, as returned newest first by getRecentServers. */
+   public static final class RecentServer {
+      public final String code;
+      public final String name;
+      public final String city;
+      public final String ip;
+
+      RecentServer(String code, String name, String city, String ip) {
+         this.code = code;
+         this.name = name;
+         this.city = city;
+         this.ip = ip;
+      }
+   }
 
    public static final long getDaySeconds(int dayOfWeek) {
       long defaultSeconds;
@@ -182,6 +202,18 @@
       return "DEFAULT LOCATION";
    }
 
+   public static final String getSelectedServerCity() {
+      SharedPreferences preferences = prefs;
+      if (preferences != null) {
+         String value = preferences.getString("key_selected_server_city", "");
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return "";
+   }
+
    public static final String getSelectedServerIp() {
       SharedPreferences preferences = prefs;
       if (preferences != null) {
@@ -430,6 +462,41 @@
       }
    }
 
+   /** Stores code, name, city and IP of the chosen server in one write and remembers it as the most recent location. */
+   public static final void selectServer(String code, String name, String city, String ip) {
+      SharedPreferences preferences = prefs;
+      if (preferences == null) {
+         return;
+      }
+
+      List<RecentServer> recent = getRecentServers();
+      JSONArray history = new JSONArray();
+      try {
+         history.put(serverToJson(code, name, city, ip));
+         for (RecentServer server : recent) {
+            if (history.length() >= MAX_RECENT_SERVERS) {
+               break;
+            }
+            if (!sameServer(server, code, name)) {
+               history.put(serverToJson(server.code, server.name, server.city, server.ip));
+            }
+         }
+      } catch (Exception e) {
+         // Could not build the history: keep the previously stored list
+         history = null;
+      }
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor != null) {
+         editor.putString("key_selected_server_code", code).putString("key_selected_server_name", name)
+            .putString("key_selected_server_city", city).putString("key_selected_server_ip", ip);
+         if (history != null) {
+            editor.putString("key_recent_servers", history.toString());
+         }
+         editor.apply();
+      }
+   }
+
    public static final boolean isVpnActive() {
       if (isLoggedIn()) {
          SharedPreferences statusPrefs = prefs;
@@ -806,6 +873,47 @@
       return value != null ? value : "";
    }
 
+   /** Recently selected server locations, newest first; empty when none are stored or the stored list is unreadable. */
+   public static final List<RecentServer> getRecentServers() {
+      List<RecentServer> result = new ArrayList<>();
+      SharedPreferences preferences = prefs;
+      String stored = preferences != null ? preferences.getString("key_recent_servers", "") : "";
+      if (stored == null || stored.length() == 0) {
+         return result;
+      }
+
+      try {
+         JSONArray history = new JSONArray(stored);
+         for (int i = 0; i < history.length() && result.size() < MAX_RECENT_SERVERS; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null) {
+               result.add(new RecentServer(entry.optString("code"), entry.optString("name"), entry.optString("city"), entry.optString("ip")));
+            }
+         }
+      } catch (Exception e) {
+         // Unreadable history: treat it as empty
+         result.clear();
+      }
+      return result;
+   }
+
+   /** Entries match on a non-empty code, otherwise on the name. */
+   private static boolean sameServer(RecentServer server, String code, String name) {
+      if (code != null && code.length() > 0) {
+         return code.equals(server.code);
+      }
+      return name != null && name.equals(server.name);
+   }
+
+   private static JSONObject serverToJson(String code, String name, String city, String ip) throws Exception {
+      JSONObject entry = new JSONObject();
+      entry.put("code", code != null ? code : "");
+      entry.put("name", name != null ? name : "");
+      entry.put("city", city != null ? city : "");
+      entry.put("ip", ip != null ? ip : "");
+      return entry;
+   }
+
    /** The account call on the API host with the bearer token: its JSON answer on success, else null. */
    private static JSONObject accountRequest(String method, String token) {
       return onIo((scope, continuation) -> {
